The accordion renderer trusts the pane's selected index without checking it against the panel items actually present. When the index is negative or points past the last panel item, for example after items are removed, the server-side mode shows only inactive headers with no content. The client-side mode then starts the accordion script with the string 'null' as the selected panel. The hidden state also keeps the bad index. An out-of-range index should fall back to the first panel item everywhere, so exactly one item is open. With no items at all, the script should get a real null.

Right now `encodeChildren` reads `panel.getSelectedIndex()` once and uses it for three things. It goes, as text, into `renderHiddenState`. In both modes it is compared with `panelIndex` to decide which header is active. In client-side mode it also decides which child's client id becomes `selectedId` in the closing script. Nowhere is the value compared with the number of `HtmlPanelItem` children. Nothing shows that a negative index or an index past the end is meant to mean something, so such a value just falls through every comparison.

In server-side mode that leaves the pane empty. Every header takes the inactive branch and gets the `accordion-header-inactive` class and an onclick. None of them reaches `RendererUtils.renderChild`, so no content is written at all. The user sees a stack of labels and nothing beneath them.

In client-side mode the headers come out the same way. The non-ajax branch still writes every item's content. Under ajax each item is written only as an empty hidden placeholder div. `selectedId` is never assigned, and the existing comment already admits that the script then receives the text 'null'. The accordion object is probably told to open an element whose id is the literal word null. In the best case that finds nothing, so no panel is marked open. Under ajax, with only hidden placeholders, the pane shows nothing. The hidden state field also carries the bad index back on the next postback, so the broken state keeps itself alive.

Take a pane whose children are A and B with client ids f:a and f:b, and a stored index of 2. Today the hidden state gets "2". The server-side output is two inactive headers with no content. The client-side script ends with `panelIds:new Array('f:a','f:b'),selectedId:'null'});`. With an index of -1 the result is the same. I want both cases to render A as the active item. Then the hidden state gets "0" and the script ends with `selectedId:'f:a'});`.

I will settle the effective index before anything is written, rather than patch each consumer. Every place that uses `selectedIndex` must agree on the same value. If I only forced `selectedId` to the first id when it stays null, the script would open A while the headers still said nothing is active. The server-side mode would still show no content, and the hidden state would still hold the bad number. Working out the index once at the top fixes the headers, the content, the script and the hidden state together.

To validate the index I need the number of panel items, counted exactly the way the render loops count them. Each child goes through `getUIComponent` and counts only if the result is an `HtmlPanelItem`. So a small private helper walks `children` with that same test. A second helper turns the requested index into the effective one. It returns the requested index when it lies in `[0, count)` and 0 otherwise. Both stay private, so nothing other classes rely on changes. Calling `getUIComponent` a second time per child should be harmless, since it is probably a plain lookup or unwrap. That is worth a glance when reviewing the inherited method.

Because of this, `List children = component.getChildren();` has to move above the point where the index is computed. Today it sits among the local declarations after `renderHiddenState`. I keep the same variable, and the loops below use it unchanged. The comment about what `renderHiddenState` receives also becomes false, since it now gets the effective index and not the raw one. I rewrite that comment, and the overview comment at the top gets a sentence about the fallback.

One case cannot be fixed by clamping: a pane with no `HtmlPanelItem` children at all. There is nothing to select, so the helper returns the requested index unchanged and no header or content is written. Two results stay possible. `selectedId` stays null, and the requested index, possibly out of range, still goes to `renderHiddenState`. Writing the string 'null' into the script there is still wrong, because it names an element that does not exist. So the closing append writes a bare JavaScript `null` when `selectedId` is null, and the quoted id otherwise. For an empty pane the script goes from `panelIds:new Array(),selectedId:'null'});` to `panelIds:new Array(),selectedId:null});`. The comment that describes the 'null' text gets rewritten too, so it says when the null can still happen.

I also considered leaving the rendering alone and pushing the corrected index back into the component. But I don't know whether the pane exposes a setter that would not disturb value bindings. Changing model state from inside a renderer is also not this class's job. Rendering with the effective index and handing that same index to the hidden state reaches the same end. On the next submit the decoder, probably in the parent renderer, reads a valid index back.

The valid cases stay exactly as they are. For children [text, A, B] with index 1, the count is 2, 1 lies within range, and B is active just as the existing comment describes. The onclick scripts, the `LINKED_ID` ids, the class names, the ajax placeholders and the order of output do not change. The only changes a caller can notice are an out-of-range index now rendering the first item as active, the hidden state now holding that corrected index, and the empty pane's script now carrying `null` in place of the text 'null'.

A test should cover both modes. It should use a pane with two panel items and a non-panel child in between, and a selected index of 5. Server-side, the first item's header must carry `accordion-header-active`, its content must be rendered, and the second item must have only its inactive header. Client-side, the script must end with the first item's id as `selectedId`, in both ajax and non-ajax runs. The same checks with -1 should pass, along with the hidden state value of "0". An in-range index of 1 must still pick the second panel item and ignore the non-panel child. An empty pane must produce `selectedId:null` without quotes.

@@ -1,7 +1,9 @@
 /*
  * Renders an accordion: a header link for each HtmlPanelItem child, with the selected item's
  * content shown beneath its header. Children of other types are skipped and not counted, so the
- * selected index refers to a position among panel items only. In client-side mode every item gets
+ * selected index refers to a position among panel items only. An index below zero or past the last
+ * panel item falls back to the first item, so one item is active whenever there is any. In
+ * client-side mode every item gets
  * a header with an id and onclick, and every item's content is written, or an empty placeholder
  * under ajax. A closing script then builds a prowave_Accordion object from the collected panel
  * ids. Otherwise only the selected content is written, and inactive headers switch panels through
@@ -35,13 +37,15 @@
 		ResponseWriter writer = context.getResponseWriter();
 		HtmlAccordionPane panel = (HtmlAccordionPane) component;
 
-		// renderHiddenState is given the selected index as text, and the value it returns is
-		// passed as the form client id into every onclick script below.
-		int selectedIndex = panel.getSelectedIndex();
+		// The requested index is checked against the number of panel items first; an index that
+		// names no item falls back to the first one. renderHiddenState is given that effective
+		// index as text, and the value it returns is passed as the form client id into every
+		// onclick script below.
+		List children = component.getChildren();
+		int selectedIndex = getEffectiveSelectedIndex(children, panel.getSelectedIndex());
 		String formClientId = renderHiddenState(context, component, Integer.toString(selectedIndex));
 		int panelIndex = 0;
 		UIComponent child;
-		List children = component.getChildren();
 		HtmlPanelItem childPanel;
 		String childId;
 		if (panel.isClientSide()) {
@@ -131,9 +135,15 @@
 				}
 
 			}
-			// If no item's position equals selectedIndex, selectedId is still null here and the
-			// script receives the text 'null'.
-			script.append("),selectedId:'").append(selectedId).append("'});");
+			// selectedId is still null here only when there are no panel items at all; the script
+			// then receives a JavaScript null instead of an id.
+			script.append("),selectedId:");
+			if (selectedId == null) {
+				script.append("null");
+			} else {
+				script.append("'").append(selectedId).append("'");
+			}
+			script.append("});");
 			writer.startElement("script", component);
 			writer.writeAttribute("type", "text/javascript", null);
 			writer.writeText(script.toString(), null);
@@ -177,4 +187,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the HtmlPanelItem children the same way encodeChildren walks them, so the result
+	 * matches the positions used for headers and panel ids.
+	 */
+	private int countPanelItems(List children) {
+		int count = 0;
+		int len = children.size();
+		for (int i = 0; i < len; i++) {
+			if (getUIComponent((UIComponent) children.get(i)) instanceof HtmlPanelItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index to render as selected: the requested index when it names an existing
+	 * panel item, otherwise the first item. With no panel items the requested index is returned
+	 * unchanged, since nothing can be selected anyway.
+	 */
+	private int getEffectiveSelectedIndex(List children, int requestedIndex) {
+		int count = countPanelItems(children);
+		if (count == 0 || (requestedIndex >= 0 && requestedIndex < count)) {
+			return requestedIndex;
+		}
+		return 0;
+	}
 }
